The cash and bank balances screen lists every account for the chosen location and payment mode, but it never shows what they add up to. The user has to total the column by hand. When a location has many accounts, there is also no way to find one except by scrolling. I want a running total under the rows, with the number of accounts it covers, and a search box above them that narrows the rows by description or code. The total should follow the search so it always matches what is on screen.

Today onPostExecute turns the CashBalances array into one map per row, each with CashBalance, CashDesc and CashCode. It binds them straight to a SimpleAdapter over stockbalancerow and sets that adapter on the list. Nothing adds the balances up. A local Double MyCashBalance is set to 0.0 just before the loop and never touched again, which suggests a total was intended and never finished. The TextWatcher field tt is likewise declared as null and never assigned, as if a search box was planned too. So both halves of this feature already have a place in the class. I am finishing them rather than inventing something foreign to the screen.

The row layout and the activity layout belong to resource files I am not changing. Both new pieces are therefore built in code and attached to the ListView. An EditText goes in as a header view and a TextView goes in as a footer view. I add both in onCreate, right after the ListView is looked up and before LoadSearchData is executed. That ordering matters for two reasons. Older platform versions require header and footer views to be added before setAdapter. And onPostExecute will read the search text, so txtSearch must exist by the time the reply comes back. Both views are added with isSelectable false. That means the ListView does not treat them as items and onItemClick never fires for them. The existing click listener, which looks up R.id.codes in the tapped view, keeps working unchanged. It never uses the position argument, so the shift that a header introduces in item positions does not matter to it.

The core of the change is a new method in the activity, ShowRows. It takes the filter text, walks mylist and keeps the rows whose CashDesc or CashCode contains the trimmed, lower-cased filter, also lower-cased. An empty filter keeps every row. The kept rows go into a separate list, shownlist. That list is bound with the same SimpleAdapter construction that onPostExecute uses today: the same from-array, the same target ids balance1, desc and codes, and the same striping override of getView. That override moves into ShowRows as is, comment included. Because the adapter is built over shownlist, the stripes are computed from the filtered positions, so the rows still alternate after narrowing.

The total is computed in the same pass and only over the kept rows. MyCashBalance moves into ShowRows and finally gets its job. The balances arrive as strings from getString, and I do not know their exact format. I strip commas and whitespace before Double.parseDouble, so a thousands-separated value still counts. A value that still fails to parse, such as an empty string or the text null, is not guessed at. It is counted as uncounted, and the footer says how many rows were left out. A total that silently skips rows would be worse than no total.

The footer text reads Total of N account(s): followed by the total, formatted with String.format and "%,.2f". If any rows were not counted, " (k not counted)" is appended. The default locale decides the separators, which matches how the rest of the device shows numbers.

I considered keeping the adapter construction inside onPostExecute and adding filtering with SimpleAdapter's own getFilter. That filter matches on the beginning of words in any bound column, including the balance. It runs asynchronously, and it gives no hook for recomputing the total over the filtered rows. Filtering mylist myself and rebuilding the adapter is a few more lines. In exchange it makes the total exactly match what is displayed, and it keeps the striping logic in one place. Rebuilding the adapter on each keystroke is cheap at the sizes a balances list reaches.

The watcher goes into the existing tt field. Its afterTextChanged calls ShowRows with the current text, and the other two callbacks stay empty. ShowRows returns early while mylist is still null, so typing before the first reply does nothing. In practice the non-cancelable progress dialog blocks input anyway.

There is one robustness issue that the search box makes visible. Today mylist is replaced with a fresh list before the loop starts. If e.getString throws on the third row, mylist is left holding two rows while the list keeps showing the old adapter. That partial list did no harm until now, because nothing read mylist afterwards. Once typing rebinds from mylist, a partial list would suddenly replace a good display. So onPostExecute now builds the rows into a local list, rows, and assigns it to mylist only after the loop completes. After that it calls ShowRows with whatever is already typed in the search box, so a refreshed reply respects the current filter.

On the error paths the behaviour stays as it is. A ResponseTbl reply shows its alert and returns before touching mylist or the adapter. A parse failure still dismisses the dialog first and then lands in the catch with its alert. In both cases the footer keeps the total of the rows still shown, which is consistent.

Take a reply with two rows. The first has CashBalance "1,250.50", CashDesc "Main Cash" and CashCode "C01". The second has CashBalance "300", CashDesc "Bank A" and CashCode "B01". Under the present code the list shows both rows and nothing else. Under the new code, with an empty search box, both rows show, striped #f8f8ff then #ffffff. In an English locale the footer reads "Total of 2 account(s): 1,550.50". Typing "bank" keeps only the second row, now at position 0 and striped #f8f8ff. The footer becomes "Total of 1 account(s): 300.00". Typing "c0" keeps only Main Cash, and the total becomes 1,250.50.

If the second row's balance were an empty string instead, the unfiltered footer would read "Total of 2 account(s): 1,250.50 (1 not counted)". The row still appears in the list, because the display should not depend on whether the number parses.

Nothing changes for callers. LocCode, PayCode, AsAt, ProgSource and pd keep their names and static form, and CashBankBalances still assigns AsAt before starting the activity. The request string sent to JsonPostSend is untouched, and so is the delete from lookuptbl. Taps still copy the code and LocCode into CashBankStatement. The comment inside the loop that says the keys match the adapter's from-array "below" becomes false once the adapter moves, so I reword it to point at ShowRows.

A test should pin down several things. A reply with several rows shows a footer whose count and total match the sum of the balances. Entering text matching only one description leaves one data row and the matching total. Matching on code works regardless of case, and clearing the text restores all rows. A balance that cannot be parsed is reported as not counted. A malformed row in a later reply leaves the earlier rows intact when the search text changes afterwards. Tapping a filtered row should still open the statement with that row's code.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,6 +46,10 @@
     TextWatcher tt = null;
     private String BluetoothStatus;
     HashMap<String,String> map2;
+    /** The rows of mylist that match the search box, in the order they are listed. */
+    ArrayList<HashMap<String,String>> shownlist;
+    EditText txtSearch;
+    TextView txtTotal;
 
     /**
      * LocCode, PayCode and AsAt are read only once, in onCreate, so they must be assigned before
@@ -67,6 +73,35 @@
 
             list = (ListView) findViewById(R.id.listView1);
 
+            // A search box above the rows narrows them by description or code, and a line below
+            // them shows the total of the rows currently listed. Neither is selectable, so taps
+            // on them never reach the item click listener.
+            txtSearch = new EditText(this);
+            txtSearch.setHint("Search description or code");
+            txtSearch.setSingleLine(true);
+            list.addHeaderView(txtSearch, null, false);
+
+            txtTotal = new TextView(this);
+            txtTotal.setPadding(16, 16, 16, 16);
+            txtTotal.setTextColor(Color.BLACK);
+            list.addFooterView(txtTotal, null, false);
+
+            tt = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ShowRows(s.toString());
+                }
+            };
+            txtSearch.addTextChangedListener(tt);
+
             // Builds single-quoted key/value pairs with no enclosing braces. With LocCode L1 and
             // PayCode P1 the text reads
             // 'RecordType':'CashBalance','LocationCode':'L1','PaymentMode':'P1','AsAT':' followed
@@ -107,6 +142,67 @@
             al.create().show();
         }
 
+    }
+
+    /**
+     * Binds the rows of mylist whose CashDesc or CashCode contains the filter text, ignoring
+     * case, and shows their count and total below the list. An empty filter keeps every row. A
+     * balance that does not parse as a number is still listed but left out of the total, and the
+     * footer says how many were left out.
+     */
+    private void ShowRows(String filter) {
+        if (mylist == null) {
+            return;
+        }
+        String needle = filter == null ? "" : filter.trim().toLowerCase();
+
+        shownlist = new ArrayList<HashMap<String, String>>();
+        Double MyCashBalance = Double.valueOf(0.0);
+        int uncounted = 0;
+        for (HashMap<String, String> row : mylist) {
+            String desc = row.get("CashDesc");
+            String code = row.get("CashCode");
+            if (needle.length() > 0
+                    && !(desc != null && desc.toLowerCase().contains(needle))
+                    && !(code != null && code.toLowerCase().contains(needle))) {
+                continue;
+            }
+            shownlist.add(row);
+            try {
+                MyCashBalance = MyCashBalance + Double.parseDouble(row.get("CashBalance").replace(",", "").trim());
+            } catch (NumberFormatException ex) {
+                uncounted++;
+            }
+        }
+
+        adapter = new SimpleAdapter( context,shownlist,R.layout.stockbalancerow,
+                new String[] { "CashBalance", "CashDesc","CashCode" } ,
+
+                new int[] {R.id.balance1, R.id.desc,R.id.codes} ){
+            // Stripes the rows: even positions (0, 2, 4) get #f8f8ff and odd positions (1,
+            // 3) get #ffffff. Both branches set a colour, so a recycled view never keeps
+            // its old one.
+            @Override
+            public View getView(int Locationition, View convertView, ViewGroup parent) {
+                View view = super.getView(Locationition, convertView, parent);
+
+                if (Locationition % 2 == 1) {
+                    view.setBackgroundColor(Color.parseColor("#ffffff"));
+                } else
+                    view.setBackgroundColor(Color.parseColor("#f8f8ff"));
+
+                return view;
+
+            }
+        };
+        list.setAdapter(adapter);
+
+        String totaltext = "Total of " + shownlist.size() + " account(s): "
+                + String.format("%,.2f", MyCashBalance);
+        if (uncounted > 0) {
+            totaltext += " (" + uncounted + " not counted)";
+        }
+        txtTotal.setText(totaltext);
     }
 
     private class LoadSearchData extends AsyncTask<String, Void, String> {
@@ -146,20 +242,19 @@
                     return;
                 }
 
-                mylist = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
                 // getJSONArray throws if CashBalances is missing, which ends in the catch below.
                 // An empty array produces an empty list.
                 JSONArray jBarrayes = root.getJSONArray("CashBalances");
                 db.DeleteRecords("delete from lookuptbl");
-                Double MyCashBalance = Double.valueOf(0.0);
                 for (int i=0; i < jBarrayes.length(); i++)
                 {
                     JSONObject e = jBarrayes.getJSONObject(i);
 
                     String CashBalance = e.getString("CashBalance");
 
-                    // Each row gets its own map. Its keys match the adapter's from-array below,
+                    // Each row gets its own map. Its keys match the from-array in ShowRows,
                     // which pairs CashBalance, CashDesc and CashCode with balance1, desc and codes
                     // by index.
                     map2=new HashMap<String,String>();
@@ -167,30 +262,14 @@
                     map2.put("CashDesc", e.getString("CashDesc"));
                     map2.put("CashCode", e.getString("CashCode"));
 
-                    mylist.add(map2);
-                }
-
-                adapter = new SimpleAdapter( context,mylist,R.layout.stockbalancerow,
-                        new String[] { "CashBalance", "CashDesc","CashCode" } ,
-
-                        new int[] {R.id.balance1, R.id.desc,R.id.codes} ){
-                    // Stripes the rows: even positions (0, 2, 4) get #f8f8ff and odd positions (1,
-                    // 3) get #ffffff. Both branches set a colour, so a recycled view never keeps
-                    // its old one.
-                    @Override
-                    public View getView(int Locationition, View convertView, ViewGroup parent) {
-                        View view = super.getView(Locationition, convertView, parent);
-
-                        if (Locationition % 2 == 1) {
-                            view.setBackgroundColor(Color.parseColor("#ffffff"));
-                        } else
-                            view.setBackgroundColor(Color.parseColor("#f8f8ff"));
-
-                        return view;
-
-                    }
-                };
-                list.setAdapter(adapter);
+                    rows.add(map2);
+                }
+
+                // mylist is replaced only once every row has been read, so a reply that fails
+                // part way leaves the previous rows for the search box to work on. The new rows
+                // are shown through whatever search text is already typed.
+                mylist = rows;
+                ShowRows(txtSearch.getText().toString());
 
             }
             catch (Exception e)
